Some back presses leave a screen at once, with no prompt: back from registration closes the activity, back from a screening check without answers leaves it, and back early in a workout abandons it. One accidental swipe is enough. Whoever sets up the back handling for a screen should be able to ask for a second press within a chosen time before such an exit happens, with a short hint of their choosing after the first press. This must be opt-in: existing set-ups keep leaving on the first press, and screens that already ask first keep their dialogs.

The action decides every press from the target's current state, and its header says so: run keeps nothing between calls. That is fine where back goes one step up or opens a dialog, but the three branches behind the exits above treat a single press as a final decision. Registration logs the closing and finishes the activity, a screening check with answeredCount at 0 disables the callback and passes the press on, and a workout that falls short of minSecondsForFinishPrompt goes straight to leaveWorkout.

With gesture navigation a back press is easy to trigger by mistake, and in these three places nothing stands between the mistake and the exit. The neighbouring branches show that the code already cares about this: a screening check with answers opens a dialog, and a workout past the threshold takes a different path that begins by stopping the timer. What is missing is something lighter for the cases judged too small for a dialog.

The obvious alternative is to reuse those dialogs for the short cases. I don't want that. The screening dialog has its own title and message, which probably speak of answers that would be lost, and the workout threshold exists precisely so that a barely started workout isn't met with a finish prompt. Removing that distinction would override a deliberate choice. A second press with a brief hint keeps leaving quick and still catches the stray swipe.

It has to be an option, because a changed default would alter every registration, screening and workout screen that builds this action today. I add a constructor that takes the target, the kind, a window in milliseconds and a string resource for the hint. The two-argument constructor delegates to it with 0 and 0, and the NavController one sets both to 0 itself. A window of 0 or less makes confirmExit return true before it touches the clock or a Toast, so those callers get the same sequence of calls as now.

The hint comes from the caller as a resource id, for two reasons. This class can't add a string resource by itself, and the right wording probably differs between leaving a sign-up form and leaving a workout. A resource id also stays translatable, in line with how the dialogs here take their texts. It is read only when the window is positive, so the 0 passed by the old constructors is never looked up.

The action now needs a little memory: when the held press happened, and the Toast that went with it. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the user or the network corrects it, and a jump could either confirm a stale press or reject a genuine one. The registration duration keeps using currentTimeMillis, because it is compared with resumedAtMillis and must stay on the same clock.

Take a window of 2000 and presses at 50000 and 51200 on the elapsed clock. Today the first press already leaves. With the option on, the first is held and shows the hint, and the second is 1200 ms later, so it leaves. If the second comes at 52500 instead, the gap is 2500, so that press counts as a new first one and the hint appears again; a third at 53000 then leaves. A gap of exactly 2000 still confirms, because the comparison is inclusive.

Registration needs the check ahead of the analytics call, not only ahead of finish. Otherwise a held press would report a closed screen that is still open. With resumedAtMillis at 10000 and presses at 14000 and 15700 on the wall clock, the present lines log 4 seconds and finish on the first press. With a 2000 ms window the first press logs nothing and the second logs 5 seconds once, which is the time the screen was really open.

In the screening branch the order matters even more. The exit begins with setEnabled(false), and once that has run this handler no longer intercepts presses. If the check came after it, the first press would switch the handler off and the second would never be compared with anything. So a held press returns before setEnabled is reached, the callback stays enabled, and the next press arrives here as it should.

The workout has a case of its own: the elapsed time can cross the threshold between the two presses. Suppose workoutDurationMillis is 300000, minSecondsForFinishPrompt is 60 and the timer has 240500 left. The quotient is 59, so the present code leaves at once, while the option holds the press. If the second comes with 239300 left, the quotient is 60 and the longer path runs instead. I think that is right, since the state at the moment of the press should still decide, but the hint promising that another press leaves would then be wrong.

That is why there is a small dropPendingExit, called at the start of the longer workout path and in the screening branch with answers. It cancels the Toast and forgets the held press, so the hint doesn't linger beside a dialog and an old press can't count towards a later exit. confirmExit uses it too, on every press it handles while the option is on, which clears the hint on a confirmed exit and avoids stacking two Toasts when a late press starts over.

Recreating the screen, for example on rotation, probably builds a new action, so a held press is lost and the user is asked once more. That errs on the safe side and doesn't justify saving state. I also set no lower limit on the gap: two very quick presses count as a confirmation, because a deliberate double press is the very gesture the option asks for.

Tests should first pin the default: with the two-argument constructor each of the three exits happens on the first press and no Toast is shown. With a window set, a single press should leave the activity open, log nothing and keep the callback enabled, and a second press at the limit should leave while one just past it should not. The threshold crossing in the workout deserves a test as well, checking that leaveWorkout isn't called and the hint is cancelled.

The class header needs to follow, since it says that nothing is kept between calls and describes the constructor arrangement in terms of two arguments. The comments at the registration, screening and early workout exits also need to mention the second press. Turning the option on for a particular screen is a separate decision for the code that builds the action, which has to choose a window and a text.

@@ -3,15 +3,19 @@
  * construction and acting on the stored target, which must be the screen type that kind expects.
  * Kinds 0 to 5 cover the auth fragment, a NavController pop, the onboarding questions, the
  * paywall, the screening check and a survey activity, and any other kind is treated as the workout
- * activity. The two-argument constructor passes true to the Task2 constructor, while the
- * NavController constructor passes false and fixes kind to 1. run keeps no state of its own
- * between calls, so each press is decided from the target's current state.
+ * activity. The constructors that take a kind pass true to the Task2 constructor, while the
+ * NavController constructor passes false and fixes kind to 1. Each press is decided from the
+ * target's current state. The only thing kept between calls is an exit waiting for its second
+ * press, and only when the action was built with a confirmation window: leaving registration, an
+ * unanswered screening check or a workout too short for the finish prompt then takes two presses.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbenex.eyecareplus.R;
 import com.dalbenex.eyecareplus.EyeCarePlusApplication;
@@ -43,17 +47,83 @@
      * so a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Time in milliseconds within which a second press confirms leaving a screen that would
+     * otherwise close without a prompt; 0 or less means the first press leaves at once.
+     */
+    public final long confirmWindowMillis;
+    /**
+     * String resource shown after the first press; read only when confirmWindowMillis is positive.
+     */
+    public final int confirmHintRes;
+
+    // Value of pendingExitAt while no exit is waiting for its second press.
+    private static final long NO_PENDING_EXIT = -1;
+    // SystemClock.elapsedRealtime() of the press that is waiting to be confirmed.
+    private long pendingExitAt = NO_PENDING_EXIT;
+    // Hint shown for the waiting press, kept so that it can be cancelled; null when there is none.
+    private Toast exitHint;
 
     public BackPressAction(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Creates an action that asks for a second press before it leaves registration (kind 0), a
+     * screening check without answers (kind 4) or a workout too short for the finish prompt. Other
+     * kinds ignore the window and the hint.
+     *
+     * @param confirmWindowMillis longest gap between the two presses; 0 or less turns this off
+     * @param confirmHintRes string resource shown after the first press
+     */
+    public BackPressAction(Object target, int kind, long confirmWindowMillis, int confirmHintRes) {
         super(true);
         this.kind = kind;
         this.target = target;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmHintRes = confirmHintRes;
     }
 
     public BackPressAction(NavController navController) {
         super(false);
         this.kind = 1;
         this.target = navController;
+        this.confirmWindowMillis = 0;
+        this.confirmHintRes = 0;
+    }
+
+    /**
+     * Tells whether a press that leaves the screen without a prompt may do so now. Without a
+     * confirmation window it always may. Otherwise the first press is held and the hint is shown,
+     * and only a press at most confirmWindowMillis later returns true; a later one is held again.
+     */
+    private boolean confirmExit(Context context) {
+        if (confirmWindowMillis <= 0) {
+            return true;
+        }
+        // elapsedRealtime does not jump when the wall clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = pendingExitAt != NO_PENDING_EXIT
+                && now - pendingExitAt <= confirmWindowMillis;
+        dropPendingExit();
+        if (confirmed) {
+            return true;
+        }
+        pendingExitAt = now;
+        exitHint = Toast.makeText(context, confirmHintRes, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    /**
+     * Forgets a held press and removes its hint; does nothing when no press is held.
+     */
+    private void dropPendingExit() {
+        pendingExitAt = NO_PENDING_EXIT;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -137,13 +207,18 @@
                                 break;
                             }
                         // Back from registration logs how long the screen was open and then closes
-                        // the whole activity.
+                        // the whole activity, after a second press when a confirmation window is
+                        // set.
                         case REGISTRATION:
                             {
+                                AuthFragment authFragment = (AuthFragment) target;
+                                // A held press leaves the screen open, so nothing is logged for it.
+                                if (!confirmExit(authFragment.requireActivity())) {
+                                    break;
+                                }
                                 EyeCarePlusApplication app = EyeCarePlusApplication.instance;
                                 AnalyticsTracker analytics = Navigation.appServices().analyticsTracker;
                                 long currentTimeMillis = System.currentTimeMillis();
-                                AuthFragment authFragment = (AuthFragment) target;
                                 // Duration is whole seconds since resumedAtMillis; resumed at
                                 // 10000 ms and pressed at 15700 ms gives 5, as integer division
                                 // truncates.
@@ -201,11 +276,17 @@
                     ScreeningCheckFragment fragment = (ScreeningCheckFragment) target;
                     // With no answers, this callback is disabled before b().a() is called on the
                     // activity's OnBackPressedDispatcher, so this handler no longer intercepts
-                    // back presses.
+                    // back presses. A press held for confirmation returns before that, so the
+                    // callback stays enabled and receives the second press.
                     if (fragment.getViewModel().answeredCount == 0) {
+                        if (!confirmExit(fragment.requireActivity())) {
+                            return;
+                        }
                         setEnabled(false);
                         fragment.requireActivity().getOnBackPressedDispatcher().b().a();
                     } else {
+                        // A press held before the first answer no longer counts.
+                        dropPendingExit();
                         // With answers given, a confirmation dialog is shown; the confirm button
                         // uses DialogActionListener mode 1 on the fragment and the cancel button
                         // has no listener.
@@ -254,6 +335,9 @@
                         // divided by 1000; 300000 and 240500 give 59, and below
                         // minSecondsForFinishPrompt the workout is left without any prompt.
                         if ((remainingMillis - timer.getMillisLeft()) / 1000 >= activity.minSecondsForFinishPrompt) {
+                            // The threshold may be crossed between two presses; the hint of the
+                            // first one is then out of date, as this press does not leave directly.
+                            dropPendingExit();
                             if (activity.timerRunning) {
                                 // The timer is stopped before either the dialog or the nav-host
                                 // path below runs.
@@ -318,8 +402,11 @@
                             // b0 on the nav host's child FragmentManager.
                             navHostFragment.getChildFragmentManager().b0(Intrinsics.bundleOf(), "key_request_back_pressed");
                         } else {
-                            // Too little time has passed, so the workout is left without a prompt.
-                            activity.leaveWorkout();
+                            // Too little time has passed, so the workout is left without a prompt,
+                            // after a second press when a confirmation window is set.
+                            if (confirmExit(activity)) {
+                                activity.leaveWorkout();
+                            }
                         }
                     }
                     return;
